When the feedback "more" panel opens, it slides up and fades in, and keyboard observation is set up along the way. Nothing tells other code when that entrance is over. Anyone who wants to focus a field, raise the keyboard or start follow-up work has to guess a delay from the animation duration. Let whoever sets up the slide-in optionally supply an action that runs once per entrance, when the panel has come to rest and keyboard changes are already being observed. A cancelled slide-in must not trigger it. Existing use, without an action, must behave as it does today.

The listener takes over when the preset animation ends: it builds an AnimatorSet that plays the slide and the fade together, gives it the dialog's animationDuration, starts it, and carries on to the keyboard setup. The set has no listener of its own, and it is a local variable inside onAnimationEnd, so nobody outside can attach one. The moment at which the panel comes to rest therefore passes without any signal.

That matters because the useful follow-up work belongs exactly there. Focusing an input or raising the keyboard while the panel is still travelling mixes two movements. The only substitute today is to post something delayed by animationDuration, which duplicates the timing and breaks as soon as the real animation runs at another speed, for instance under a changed system animation scale. Only this class holds the AnimatorSet, so it is the natural place to offer the signal.

I want an optional Runnable passed at construction. The dialog's show code builds this listener with just the dialog, so that one-argument constructor has to stay. It delegates to a second constructor with null for the callback, and with null no notifier is created and nothing is attached to the set. The present path then runs the same calls in the same order as before. A setter would also work, but it would leave open what happens when it is called halfway through an entrance; a final field settles that question.

The simplest version would run the callback from the set's end event alone. That has an ordering weakness. The set is started before the KeyboardHelper is given its listener and told to observe, and an animation with no effective duration may report its end while start() is still on the stack. A callback that raises the keyboard would then run before observation begins, and the first keyboard change could go unnoticed. Moving start() below the keyboard setup would avoid this, but it would alter the sequence for every existing caller for the sake of an option they do not use.

So I prefer a small gate, ShownNotifier, which waits for two facts: the slide-in has finished, and startObserving has been called. Each fact sets a flag and then checks whether both hold. Whichever arrives second runs the callback, and since each arrives once per entrance, the callback runs once. The state lives in an object created inside onAnimationEnd and not in fields of the listener, so if the same listener instance ever receives a second end event, that entrance gets fresh flags.

Cancellation needs care, because Android reports an end after a cancel as well. Without a check, a slide-in that was cut short would be announced as complete. The notifier remembers the cancel and leaves slideInFinished false when the end follows, so the gate never opens. Cancelling the set and dismissing the dialog are different things, though. The set is not stored anywhere, so a dismissal in the middle of the slide probably leaves it running, and the callback would then still fire. A caller whose action depends on the dialog still being open has to check that in the action.

Take an animationDuration of 300 and a dialogHeight of 800. Under the present lines the panel travels from 800 pixels below its resting place up to it in 300 ms at normal scale, the keyboard helper starts observing near the beginning, and at 300 ms nothing further happens. With a callback supplied, onKeyboardObserved sets its flag at the beginning and finds slideInFinished false. At 300 ms the end event sets the other flag and the callback runs. If the end arrives inside start() instead, slideInFinished becomes true first, the gate stays shut because keyboardObserved is false, and the callback runs right after startObserving(null) returns.

Both events reach the notifier on the thread that runs the animation, which for a dialog is the main thread, so plain boolean fields are enough and the callback can touch views directly. The callback runs synchronously from either point. It comes last in the keyboard path, so whatever it does cannot get ahead of the setup. The class comment at the top lists what happens after the preset animation, so it should mention the optional callback too.

A test should pin down four things: no callback while only one of the two conditions holds, exactly one call when the slide ends after observation has started, exactly one call when the end comes first, and none when a cancel precedes the end. A further check that the one-argument constructor still slides the panel in and starts observing would protect the existing caller.

@@ -4,10 +4,12 @@
  * panel up with a fade-in over the dialog's animationDuration. On API 21 and lower it also resets
  * the window's system UI visibility flags. It then creates a KeyboardHelper for the activity
  * window, stores it on the dialog, and starts observing; dismiss() later stops that helper.
+ * An optional callback runs once the panel has come to rest and the keyboard is being observed.
  */
 package com.fenrivel.novel.feature.feedback.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,9 +28,19 @@
 
 public final class FeedbackMoreDialogSlideInListener implements Animator.AnimatorListener {
     public final FeedbackMoreDialog dialog;
+    private final Runnable onShown;
 
     public FeedbackMoreDialogSlideInListener(FeedbackMoreDialog feedbackMoreDialog) {
+        this(feedbackMoreDialog, null);
+    }
+
+    /**
+     * @param onShown run once per entrance, after the slide-in has finished and keyboard observation
+     *                has started; not run if the slide-in is cancelled. May be null.
+     */
+    public FeedbackMoreDialogSlideInListener(FeedbackMoreDialog feedbackMoreDialog, Runnable onShown) {
         this.dialog = feedbackMoreDialog;
+        this.onShown = onShown;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -47,6 +59,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideUpAnimator).with(fadeInAnimator);
         animatorSet.setDuration(this.dialog.animationDuration);
+        ShownNotifier shownNotifier = this.onShown != null ? new ShownNotifier(this.onShown) : null;
+        if (shownNotifier != null) {
+            animatorSet.addListener(shownNotifier);
+        }
         animatorSet.start();
         // LOLLIPOP is API level 21, so this block runs only on devices at or below that level.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +90,9 @@
         // keyboard change the helper reports.
         keyboardHelper.keyboardListener = new MoreDialogKeyboardListener(feedbackMoreDialog2);
         keyboardHelper.startObserving(null);
+        if (shownNotifier != null) {
+            shownNotifier.onKeyboardObserved();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -85,4 +104,40 @@
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
     }
+
+    // The slide-in may end before or after keyboard observation starts, so the callback waits for
+    // both, whichever comes last.
+    private static final class ShownNotifier extends AnimatorListenerAdapter {
+        private final Runnable callback;
+        private boolean slideInCancelled;
+        private boolean slideInFinished;
+        private boolean keyboardObserved;
+
+        ShownNotifier(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationCancel(Animator animator) {
+            this.slideInCancelled = true;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animator) {
+            // A cancelled animation reports its end too, but the panel has not come to rest then.
+            this.slideInFinished = !this.slideInCancelled;
+            notifyIfShown();
+        }
+
+        void onKeyboardObserved() {
+            this.keyboardObserved = true;
+            notifyIfShown();
+        }
+
+        private void notifyIfShown() {
+            if (this.slideInFinished && this.keyboardObserved) {
+                this.callback.run();
+            }
+        }
+    }
 }
